The four methods that fetch fresh forecasts (daily bar, daily map, hourly and 6-hourly meteogram) each spell out the same steps by hand: treat a missing forecast list as empty, save the list to the database, then build the domain models from that same list. Nothing ties the copies together, and the remarks explaining the rules are scattered among them, so one method could drift from the others unnoticed. Please have those shared steps stated in one place. This is purely a cleanup: results, stored data, call order and failure behaviour must stay as they are.

The four getUpdated methods have the same body apart from three calls. Each one awaits an api call, takes response.forecasts or an empty list, passes that list to a clearAndInsert function on database, and then maps the same list to domain models. The only real differences are which endpoint is called, which clearAndInsert function receives the list, and which mapper function turns it into models. Everything else is repeated, including the local name dtoList.

The repetition matters because the sequence carries rules that are easy to break in a single copy. The list has to be stored before it is mapped, the stored list and the mapped list have to be the same one, and a null forecasts field still has to reach the database as an empty list. Today the remark about a failed request sits only in the daily bar method, and the remark about the null field sits only in the 6-hourly method, although both hold for all four. Someone who changes the hourly method sees neither of them.

I want one private function, storeAndMap, that owns the sequence. It takes the nullable list, a store lambda and a toModels lambda. It replaces null with emptyList(), calls store, and returns what toModels gives for the same list. Each getUpdated method keeps its own api call and its own choice of database and mapper functions, so what remains in each body is exactly what differs between the kinds. The two general remarks move to the function, where they apply to every caller.

The api call stays outside storeAndMap. The response value is read through its forecasts property, and I don't know that the response classes share a supertype, so passing the whole response would need another lambda just to extract the list. Passing response.forecasts avoids that, and it also keeps the order obvious: the request has returned before storeAndMap is entered. If the request throws, store is never reached and the stored forecasts stay as they were, which is what happens now.

The mapping step needs some care, because the daily map method does not work like the other three. It calls the toDailyDomainModel overload that takes the whole list, while the station methods call a mapper function for each DTO and drop nulls with mapNotNull. If the shared function mapped element by element, the daily map would have to switch to a different mapper overload, and that could change its result. So toModels takes a list and returns a list, and the station methods keep their mapNotNull inside the lambda. That leaves mapNotNull written three times, but a second function just to hide it would cost more than it saves.

I also considered chaining standard library calls in each method: orEmpty(), then also with the database call, then the mapping. It is shorter, but it would still repeat the sequence four times and leave the rules without a single home, so it doesn't solve the actual problem. I make storeAndMap inline because its lambdas are called directly and never stored. They then run as part of the calling suspend method, so the code compiles whether or not the database and mapper functions are themselves suspend functions, and no lambda objects are created.

Take an hourly response whose forecasts is null. At present dtoList becomes an empty list, clearAndInsertForecastHourlyMeteogram receives the station id and that empty list, and the method returns an empty list. With storeAndMap, null is replaced by an empty list, the store lambda passes the same station id and empty list to the same database function, and mapNotNull over nothing again gives an empty list. Now take a daily bar response with two DTOs where the mapper returns null for the second. In both versions the database receives both DTOs and the caller gets a list holding one model.

Failures after the request behave the same as well. An exception from the database call leaves storeAndMap before toModels runs, just as it currently skips the return line. An exception from the mapper comes after the store call, so the new data has already been handed over by then. The constructor and the public signatures don't change, so the Koin definition in DataModule, which builds the repository with three get() calls, needs no attention.

Tests should pin down the sequence for each of the four methods, using fakes for the api and the database. The useful cases are a null forecasts field, which must still trigger the clearAndInsert call with an empty list; a DTO that maps to null, which must be stored but left out of the result of a station method; and a request that throws, after which the database must not have been called. For the daily map, a test should also check that the list overload of the mapper is the one being used.

@@ -21,21 +21,32 @@
     private val forecastMapper: ForecastMapper
 ) : ForecastRepository {
 
+    // Stores the fetched DTOs, then maps that same list. A null list is stored as an empty one.
+    // Callers make the API request first, so a failed request never gets here and leaves the
+    // stored forecasts unchanged.
+    private inline fun <D, M> storeAndMap(
+        forecasts: List<D>?,
+        store: (List<D>) -> Unit,
+        toModels: (List<D>) -> List<M>
+    ): List<M> {
+        val dtoList = forecasts ?: emptyList()
+        store(dtoList)
+        return toModels(dtoList)
+    }
+
     override fun getCachedForecastDailyBar(stationId: String): List<ForecastDailyModel> {
         return database.getForecastDailyData(stationId)
     }
 
     override suspend fun getUpdatedForecastDailyBar(stationId: String): List<ForecastDailyModel> {
         val response = api.getForecastDailyBarForStation(stationId)
-        val dtoList = response.forecasts ?: emptyList()
-        
-        // Runs only once the API call has returned, so a failed request leaves the stored daily
-        // bar for this station unchanged.
-        database.clearAndInsertForecastDailyBar(stationId, dtoList)
-        
         // The station id is passed to the mapper alongside each DTO, and entries it maps to null
         // are left out of the result.
-        return dtoList.mapNotNull { forecastMapper.toDailyDomainModel(stationId, it) }
+        return storeAndMap(
+            forecasts = response.forecasts,
+            store = { database.clearAndInsertForecastDailyBar(stationId, it) },
+            toModels = { dtos -> dtos.mapNotNull { forecastMapper.toDailyDomainModel(stationId, it) } }
+        )
     }
     
     override fun getCachedForecastDailyMap(): List<ForecastDailyModel> {
@@ -44,13 +55,13 @@
 
     override suspend fun getUpdatedForecastDailyMap(): List<ForecastDailyModel> {
         val response = api.getForecastDailyMap()
-        val dtoList = response.forecasts ?: emptyList()
-        
-        database.clearAndInsertForecastDailyMap(dtoList)
-        
         // Unlike the per-station methods, this uses the list overload of toDailyDomainModel with
         // no station id and no mapNotNull step.
-        return forecastMapper.toDailyDomainModel(dtoList)
+        return storeAndMap(
+            forecasts = response.forecasts,
+            store = { database.clearAndInsertForecastDailyMap(it) },
+            toModels = { forecastMapper.toDailyDomainModel(it) }
+        )
     }
 
     override fun getCachedForecastHourlyMeteogram(stationId: String): List<ForecastHourlyModel> {
@@ -59,11 +70,11 @@
 
     override suspend fun getUpdatedForecastHourlyMeteogram(stationId: String): List<ForecastHourlyModel> {
         val response = api.getForecastHourlyMeteogramForStation(stationId)
-        val dtoList = response.forecasts ?: emptyList()
-        
-        database.clearAndInsertForecastHourlyMeteogram(stationId, dtoList)
-        
-        return dtoList.mapNotNull { forecastMapper.toHourlyDomainModel(stationId, it) }
+        return storeAndMap(
+            forecasts = response.forecasts,
+            store = { database.clearAndInsertForecastHourlyMeteogram(stationId, it) },
+            toModels = { dtos -> dtos.mapNotNull { forecastMapper.toHourlyDomainModel(stationId, it) } }
+        )
     }
 
     override fun getCachedForecast6HourlyMeteogram(stationId: String): List<Forecast6HourlyModel> {
@@ -72,11 +83,10 @@
 
     override suspend fun getUpdatedForecast6HourlyMeteogram(stationId: String): List<Forecast6HourlyModel> {
         val response = api.getForecast6HourlyMeteogramForStation(stationId)
-        val dtoList = response.forecasts ?: emptyList()
-        
-        // A null forecasts field still reaches this call as an empty list.
-        database.clearAndInsertForecast6HourlyMeteogram(stationId, dtoList)
-        
-        return dtoList.mapNotNull { forecastMapper.to6HourlyDomainModel(stationId, it) }
+        return storeAndMap(
+            forecasts = response.forecasts,
+            store = { database.clearAndInsertForecast6HourlyMeteogram(stationId, it) },
+            toModels = { dtos -> dtos.mapNotNull { forecastMapper.to6HourlyDomainModel(stationId, it) } }
+        )
     }
 }
